When saving or sharing a PDF needs the storage permission, the viewer often loses track of what the user asked for. Someone sent to system settings who grants it there comes back to a screen where nothing happens and has to tap again. If the viewer is recreated while the permission prompt is open, a granted save turns into a share. The requested action should finish once the permission is granted, by either route and across recreation. Refusing or cancelling should drop the request without asking again, and a grant nobody is waiting for should do nothing.

Save and share both need the storage permission on some platform versions, and both can be interrupted while the user decides. The only memory of the interrupted action is pendingSave, a plain Boolean field that starts as false. savePdf sets it to true, shareWithPermission sets it to false, and onRequestPermissionsResult reads it when a grant arrives. That is enough for one straight path: tap, prompt, grant, same activity instance. The other paths lose the request.

The first gap is the settings route. When the dialog is confirmed, the handler starts the application details page, and the comment beside it says that no result comes back to this activity. So a user who grants the permission there and returns gets no callback of the permission kind, and nothing else reads pendingSave at that point. The user has done exactly what the dialog asked and sees an unchanged screen.

The second gap is recreation. pendingSave lives only in the instance, and onCreate takes savedInstanceState without reading anything of ours from it. If the activity is rebuilt while the system prompt is open, for instance on rotation or because the system reclaims it, the answer reaches a new instance whose pendingSave is false. False does not mean "unknown" here, it means "share", so the wrong action runs. Whether rotation really recreates this screen depends on the manifest, which still has to be checked, but reclaiming can happen regardless.

That points to the real fault in the field: two values have to express three situations. I replace it with a nullable PendingAction holding SAVE, SHARE or nothing. A nullable enum makes "nobody is waiting" a state of its own, so a stray grant no longer falls through to the share sheet. A second Boolean next to pendingSave would also work, but then two flags could contradict each other, and every reader would have to consult both.

For the settings route I need a signal that the user is back, and onResume is the natural one. Starting the settings page with a request for a result is the alternative, but that page reports nothing useful about the permission, so I would have to check it myself afterwards anyway. onResume runs for many reasons, however, so a separate awaitingSettings flag is set only in the confirm handler. Without it, an unrelated resume could start a save or clear a request that is still open.

On return, onResume clears awaitingSettings first and then looks at the permission. If it is granted, the waiting action runs. If not, the action is dropped. I deliberately do not call isStoragePermissionGranted there, because a refusal inside that function shows a request or the dialog again. A user who came back without granting would meet the same dialog at once and could go round in circles. So the bare check moves into hasStoragePermission, which only answers the question, and isStoragePermissionGranted uses it too.

Both the action and the flag go into the saved instance state. I store the enum by name and look the name up on restore, so a missing or unfamiliar value simply yields null rather than an exception. The restore sits in onCreate right after the content view is set, well ahead of any resume or permission result. That also covers the case where the viewer is destroyed while the settings page is in front: the new instance restores the flag, reaches onResume and carries on.

Take a save on API 31 where the one system prompt has already been used. Today pendingSave becomes true, the dialog opens, the user confirms, grants in settings and returns, and nothing reads the true value. With the new lines pendingAction is SAVE and awaitingSettings is true when the user leaves. On return onResume finds the permission granted, resumePendingAction clears the action and calls savePdf, and the save goes ahead without another tap.

Now take a save on API 28 with the prompt open while the activity is rebuilt. Today the new instance has pendingSave equal to false, so a result of PERMISSION_GRANTED leads to launchShareIntent and the user is offered a share sheet instead of a saved file. With the new lines the saved state carries the name SAVE, the new instance restores it, and the same result leads to savePdf.

The action also has to be forgotten at the right moments. When the permission is already there, savePdf and shareWithPermission clear it before doing their work, so nothing finished can run twice. When the prompt is refused, onRequestPermissionsResult clears it, and cancelling the settings dialog does the same. In all of these cases the user has either got what they wanted or said no.

Empty result arrays are the one answer that should not clear it. The platform delivers them when a request is interrupted, and also when a second request is made while one is still open. In the latter case the first request can still be answered, and its grant should find the action in place. Keeping a leftover value is harmless: it is acted on only after a grant or after a trip to settings, and the next tap on either button overwrites it.

resumePendingAction copies the action, sets the field to null and only then dispatches. savePdf sets the field again and passes through its own permission check, as it does today after a grant, and clears it once more. Sharing goes straight to launchShareIntent, also as today. When nothing is waiting, the null branch does nothing, and this is the one visible difference for a grant that arrives without a prior tap.

Opening the viewer stays as it is for its users. InvoicesFragment starts it through PdfViewerActivity.start, and a test in PaymentJobsTest builds it from the started intent with a fresh setup. In both cases there is no saved state, awaitingSettings is false and pendingAction is null, so the new onResume returns straight after the super call.

Tests should pin the sequences rather than the fields. One confirms the dialog on API 31, grants the permission, resumes the activity and expects the save to run once, with a further resume doing nothing. Another resumes without a grant and expects no second dialog. A third taps save on API 28, recreates the activity, delivers a grant and expects a save and no chooser. A last one delivers a grant with no tap before it and expects neither action.

@@ -2,8 +2,10 @@
  * Displays a PDF whose bytes come from the "pdfViewer" global as Gson JSON, titled by a
  * PostedHeader passed as the Serializable extra "invoice". onCreate reads both, writes the bytes
  * to a temp file in public Documents, then renders them. Save and share both go through
- * isStoragePermissionGranted. pendingSave records which of them last asked, so
- * onRequestPermissionsResult can resume that action after a grant. The temp file is deleted in
+ * isStoragePermissionGranted. pendingAction records which of them waits for the permission, so
+ * the action can resume after a grant: in onRequestPermissionsResult when the system prompt was
+ * answered, in onResume when the user comes back from system settings. It is kept in the saved
+ * instance state, so a recreated viewer still knows what was asked. The temp file is deleted in
  * onDestroy.
  */
 package com.aldatix.shared.activities
@@ -63,13 +65,33 @@
     private var tempFile: File? = null
 
     /**
-     * True after a save request, false after a share request; read once a permission grant
-     * arrives.
-     */
-    private var pendingSave = false
-
+     * The action that waits for the storage permission, or null when none does. Cleared when the
+     * action runs and when the user refuses.
+     */
+    private var pendingAction: PendingAction? = null
+
+    /**
+     * True from the moment the user leaves for system settings until the next onResume, which is
+     * the only sign that they are back.
+     */
+    private var awaitingSettings = false
+
+    /**
+     * The actions that need the storage permission. The names are written to the saved instance
+     * state.
+     */
+    private enum class PendingAction {
+        SAVE,
+        SHARE
+    }
 
     companion object {
+        /**
+         * Keys of the saved instance state.
+         */
+        private const val STATE_PENDING_ACTION = "pdfViewerPendingAction"
+        private const val STATE_AWAITING_SETTINGS = "pdfViewerAwaitingSettings"
+
         /**
          * Only the header travels in the intent; the PDF bytes are read by onCreate from the
          * "pdfViewer" global.
@@ -87,6 +109,13 @@
 
         setContentView(R.layout.activity_pdf_viewer)
 
+        // A recreated viewer picks up the save or share that was waiting for the permission.
+        if (savedInstanceState != null) {
+            val actionName = savedInstanceState.getString(STATE_PENDING_ACTION)
+            pendingAction = PendingAction.values().firstOrNull { it.name == actionName }
+            awaitingSettings = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS)
+        }
+
         pdfView = findViewById(R.id.pdfView)
         headerText = findViewById(R.id.headerText)
         saveButton = findViewById(R.id.saveButton)
@@ -121,8 +150,10 @@
 
     private fun savePdf() {
         // Set before the permission check so a grant delivered later resumes saving, not sharing.
-        pendingSave = true
+        pendingAction = PendingAction.SAVE
         if (isStoragePermissionGranted()) {
+            // Nothing has to wait any more, so a later grant must not save a second time.
+            pendingAction = null
             if (pdfBytes != null) {
                 _dialogManager?.showSnackBar(TranslationManager.lookup("MessagePleaseWait"))
                 // The file name is postedHeaderId and type joined by "_"; a wait snackbar is shown
@@ -145,9 +176,11 @@
     }
 
     private fun shareWithPermission() {
-        // Cleared so a grant delivered later resumes sharing.
-        pendingSave = false
+        // Set before the permission check so a grant delivered later resumes sharing.
+        pendingAction = PendingAction.SHARE
         if (isStoragePermissionGranted()) {
+            // Nothing has to wait any more, so a later grant must not share a second time.
+            pendingAction = null
             launchShareIntent()
         }
     }
@@ -159,13 +192,14 @@
 
     /**
      * Checks at runtime only on API 23 through 32 and returns true elsewhere. A false result means
-     * a request or dialog was shown and the action waits for onRequestPermissionsResult. For
-     * example, on API 31 the first denial requests the permission and stores the preference, while
-     * later denials show the settings dialog.
+     * a request or dialog was shown and the action waits: for onRequestPermissionsResult after a
+     * request, for onResume after the dialog led to system settings. For example, on API 31 the
+     * first denial requests the permission and stores the preference, while later denials show the
+     * settings dialog.
      */
     private fun isStoragePermissionGranted(): Boolean {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            if (hasStoragePermission()) {
                 Log.v("PDF_VIEWER", "Permission is granted")
                 true
             } else {
@@ -190,12 +224,16 @@
                             _dialogManager?.showMessageDialog(TranslationManager.lookup("PermissionRequired"),TranslationManager.lookup("PleaseGrantMediaPermission") ,TranslationManager.lookup("OpenSystemSettings"),isCancelButtonVisible = true,handlers = object:
                                     DialogManager.DialogHandlers {
                                 override fun onCancel() {
+                                    // Staying here is a refusal, so the action is dropped.
+                                    pendingAction = null
                                     _dialogManager?.hide()
                                 }
 
                                 // Opens this app's details page in system settings; no result
-                                // comes back to this activity.
+                                // comes back to this activity, so onResume checks the permission
+                                // when the user returns.
                                 override fun onConfirm() {
+                                    awaitingSettings = true
                                     val intent = Intent(
                                         Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                                         Uri.fromParts("package", packageName, null)
@@ -224,6 +262,29 @@
         }
     }
 
+    /**
+     * Only answers whether the permission is held; unlike isStoragePermissionGranted it never
+     * shows a request or a dialog.
+     */
+    private fun hasStoragePermission(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Runs the action that waited for the permission, once. Does nothing when none is waiting.
+     */
+    private fun resumePendingAction() {
+        val action = pendingAction
+        // Cleared first so the same request cannot be resumed twice.
+        pendingAction = null
+        when (action) {
+            PendingAction.SAVE -> savePdf()
+            PendingAction.SHARE -> launchShareIntent()
+            null -> {}
+        }
+    }
+
     private fun writeTempFile() {
         try {
             // The directory is created if absent; the file is written to shared Documents, not
@@ -276,6 +337,29 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Most resumes have nothing to do with the permission.
+        if (!awaitingSettings) {
+            return
+        }
+        awaitingSettings = false
+        if (hasStoragePermission()) {
+            resumePendingAction()
+        } else {
+            // The user came back without granting; asking again here would trap them between the
+            // dialog and system settings.
+            pendingAction = null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The viewer can be recreated while the prompt or system settings are in front of it.
+        outState.putString(STATE_PENDING_ACTION, pendingAction?.name)
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings)
+    }
+
     override fun onDestroy() {
 
         // Removes the temp file so each viewing leaves no copy in Documents.
@@ -293,15 +377,19 @@
         permissions: Array<String?>,
         grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // An interrupted request delivers empty arrays, and then neither action resumes.
+        // An interrupted request delivers empty arrays, and then neither action resumes. The
+        // action stays recorded, because an earlier request may still be open and be answered.
         if (grantResults.size == 0) {
             return
         }
-        // A grant continues with the action, save or share, that last asked for the permission.
+        // A grant continues with the action, save or share, that waits for the permission.
         if (grantResults[0] == PackageManager.PERMISSION_GRANTED) { //resume tasks needing this permission
             Log.v("PDF_VIEWER", "Permission: " + permissions[0] + "was " + grantResults[0])
-            // requestCode is not checked; pendingSave alone chooses between save and share.
-            if (pendingSave) savePdf() else launchShareIntent()
+            // requestCode is not checked; pendingAction alone chooses between save and share.
+            resumePendingAction()
+        } else {
+            // Refused, so the action is dropped until the user asks for it again.
+            pendingAction = null
         }
     }
 
